Whenever scanning resumes after a dialog is cancelled, an error is acknowledged or the payment or order screen returns, the camera is usually still pointed at the same code. That code is decoded again at once, and the same dialog or screen comes straight back. The user has no chance to move the phone away. Hosts should be able to ask the scanner fragment to ignore a repeat of the last handled code for a short, configurable time after scanning resumes. Other codes and later scans should still work. Hosts that do not ask should behave exactly as today.

Every decoded result reaches `handleResult`, which hands `result.toString()` to the presenter as long as the result is not null. The presenter then calls back into the view methods of this fragment. Several of those methods resume the preview before the user has had any real chance to move the camera. `showOptionsDialog` and `showPointsConfirmationDialog` resume on cancel, and `showErrorDialog` resumes on OK. `onActivityResult` resumes for every returning activity, and `onResume` resumes unconditionally. `showPaymentScreen` resumes the preview even before it starts the payment activity.

All of these go through `resumeScanner`, which only calls `mScannerView.resumeCameraPreview(this)`. Nothing records what was last scanned or when scanning restarted. Whatever code is in front of the lens is treated as a fresh scan.

Take an example. The options dialog is cancelled when `SystemClock.elapsedRealtime()` reads 10,000 ms, and the same QR text is decoded again at 10,200 ms. Today the presenter gets that text a second time and the same dialog opens again. An error dialog behaves the same way: OK, then the same error straight away. In `showPaymentScreen` the preview is live while the payment activity is still starting, so a second decode there can probably lead to a second payment screen.

The fix belongs here rather than in the presenter. Only the fragment knows when the camera preview restarts: `resumeScanner` is the single place every resume path goes through. The presenter only sees strings.

The rule I want is narrow. A scan is dropped only when it has the same text as the last code handed to the presenter, and it arrives less than a configured delay after the most recent `resumeScanner` call. For that I keep three things on the fragment: the last handled text, the elapsed-realtime time of the last resume, and the delay.

I time from the resume rather than from the original scan. A dialog can stay open for any length of time, and a window measured from the scan would often have run out before the user even closes it. With a 3,000 ms delay in the example, the decode at 10,200 ms is 200 ms after the resume. That is under 3,000, so it is ignored. A decode of the same text at 13,500 ms is 3,500 ms after the resume, which is not under 3,000, so it reaches the presenter as today. A different code at 10,200 ms also goes through at once, because only an equal string is filtered.

This has to be an option that is off by default. `GenericScannerActivity` builds the fragment with `newInstance(boolean)`, and a test feeds `handleResult` directly with QR results. Neither should start dropping scans they rely on.

The delay therefore travels as a new argument, written only by a further `newInstance(boolean, long)` overload. Reads of it default to a public `NO_REPEAT_SCAN_DELAY` of zero, and any delay of zero or less disables the check. The two existing factories stay untouched, so both the activity's call and the test behave as now. I read the argument once in `onCreateView` into a field.

Keeping the delay in the arguments also follows the file's existing reason for storing the single-mode flag there: the value survives recreation.

A dropped scan still has to restart decoding. The comment in `onResume` says resuming the preview is what lets decoding continue after an earlier result, so the preview probably stays halted after each delivered result. If I returned without resuming, the scanner would freeze on the ignored code.

I do not route that resume through `resumeScanner`, though. That method will now stamp the resume time. If every ignored frame renewed the window, holding the phone still would suppress the code forever. So the ignored path calls `mScannerView.resumeCameraPreview(this)` directly, and the window keeps counting from the real resume.

Recording the time inside `resumeScanner` itself covers every path at once: dialog cancels, error OK, `onResume`, `onActivityResult` and the early resume in `showPaymentScreen`. It also covers any call the presenter makes through the `GenericScannerView` interface. No caller needs to change.

The last-code field is set on every scan passed to the presenter, even when the option is off. That is harmless, because the check returns false first when the delay is not positive or no code has been seen yet.

The initial resume time of zero cannot cause a false match. Elapsed realtime is far beyond any sensible delay by the time the first code arrives.

For recreation, I save the last handled text in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. I do not save the time. `onResume` runs `resumeScanner` after recreation and stamps a fresh time anyway. The effect is that a code still in view after a rotation is held back for one window instead of reopening its dialog. I call `super.onSaveInstanceState` first in case `BaseFragment` saves state of its own, which still has to be checked. The comparison uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so `android.os.SystemClock` becomes a new import.

Comments need care. The existing `SINGLE_MODE` comment stays true. The `handleResult` comment gains a sentence about ignored repeats. The `onResume` comment should say it also restarts the repeat window. The `onActivityResult` comment, which says the preview resumes for every returning activity, remains accurate.

Tests should pin down a few cases. With the default factory, the same result fed twice in a row reaches the presenter twice. With a positive delay, a repeat right after `resumeScanner` is not passed on and the preview is resumed. A different text within the window is passed on. A repeat after the delay has elapsed is passed on again. A delay of zero or a negative value behaves like the default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,20 @@
      */
     private static final String SINGLE_MODE = "arg.single_mode";
 
+    /**
+     * Argument key for the repeat-scan delay in milliseconds; every read of it defaults to
+     * NO_REPEAT_SCAN_DELAY, so a fragment built without it hands every decoded code on.
+     */
+    private static final String REPEAT_SCAN_DELAY = "arg.repeat_scan_delay";
+
+    /**
+     * Repeat-scan delay that keeps every scan, as before the option existed; any value of zero or
+     * less does the same.
+     */
+    public static final long NO_REPEAT_SCAN_DELAY = 0L;
+
+    private static final String STATE_LAST_CODE = "state.last_code";
+
     public static GenericScannerFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -82,6 +97,23 @@
         return genericScannerFragment;
     }
 
+    /**
+     * Like newInstance(boolean), but the same code decoded again less than repeatScanDelayMillis
+     * after scanning was last resumed is ignored instead of reaching the presenter again, so a
+     * code still in front of the camera after a dialog or screen closes does not reopen it. Other
+     * codes are handled at once. A delay of zero or less keeps every scan.
+     */
+    public static GenericScannerFragment newInstance(boolean singleMode,
+            long repeatScanDelayMillis) {
+        Bundle args = new Bundle();
+        args.putBoolean(SINGLE_MODE, singleMode);
+        args.putLong(REPEAT_SCAN_DELAY, repeatScanDelayMillis);
+
+        GenericScannerFragment genericScannerFragment = new GenericScannerFragment();
+        genericScannerFragment.setArguments(args);
+        return genericScannerFragment;
+    }
+
     @Inject GenericScannerPresenter mPresenter;
 
     /**
@@ -99,6 +131,25 @@
      * the first resume, after onCreateView has already started it.
      */
     private boolean mCameraStopped;
+
+    /**
+     * Window in milliseconds after the last resumeScanner call in which a repeat of
+     * mLastScannedCode is ignored; zero or less turns it off. Read from the arguments in
+     * onCreateView.
+     */
+    private long mRepeatScanDelayMillis = NO_REPEAT_SCAN_DELAY;
+
+    /**
+     * Text of the last scan handed to the presenter, or null before the first one; kept across
+     * recreation.
+     */
+    @Nullable private String mLastScannedCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resumeScanner call; the repeat window counts from
+     * here.
+     */
+    private long mLastResumeTime;
 
     @Override
     int getFragmentLayout() {
@@ -112,6 +163,11 @@
         // The base class's view is not returned; the scanner view built below becomes the
         // fragment's view, with this fragment as its result handler.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        mRepeatScanDelayMillis = getArguments().getLong(REPEAT_SCAN_DELAY, NO_REPEAT_SCAN_DELAY);
+        if (savedInstanceState != null) {
+            mLastScannedCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
 
         requestPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
@@ -181,7 +237,7 @@
             mCameraStopped = false;
         }
         // Re-registers this fragment with the preview so decoding continues after an earlier
-        // result.
+        // result, and starts the repeat-scan window again.
         resumeScanner();
     }
 
@@ -190,6 +246,13 @@
         super.onPause();
         pauseScanner();
         mCameraStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onResume stamps a new resume time after recreation anyway.
+        outState.putString(STATE_LAST_CODE, mLastScannedCode);
     }
 
     /**
@@ -235,10 +298,30 @@
     @Override
     public void handleResult(final Result result) {
         // A null result is ignored; otherwise its string form goes to the presenter, which picks
-        // the view method to call below.
+        // the view method to call below. A repeat of the last code inside the repeat-scan window
+        // only resumes the preview, without going through resumeScanner so the window is not
+        // renewed by every ignored frame.
         if (result != null) {
-            mPresenter.handleResult(result.toString());
-        }
+            String code = result.toString();
+            if (isRepeatedScan(code)) {
+                mScannerView.resumeCameraPreview(this);
+                return;
+            }
+            mLastScannedCode = code;
+            mPresenter.handleResult(code);
+        }
+    }
+
+    /**
+     * True when the repeat-scan delay is positive, code equals the last code handed to the
+     * presenter and less than the delay has passed since scanning was last resumed.
+     */
+    private boolean isRepeatedScan(String code) {
+        if (mRepeatScanDelayMillis <= 0 || mLastScannedCode == null) {
+            return false;
+        }
+        long sinceResume = SystemClock.elapsedRealtime() - mLastResumeTime;
+        return code.equals(mLastScannedCode) && sinceResume < mRepeatScanDelayMillis;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,7 +339,11 @@
         }
     }
 
+    /**
+     * Every resume path goes through here, so the repeat-scan window starts at each resume.
+     */
     @Override public void resumeScanner() {
+        mLastResumeTime = SystemClock.elapsedRealtime();
         mScannerView.resumeCameraPreview(this);
     }
 
